When a pick fails, the picker tells the caller nothing. This covers a gallery image that cannot be opened or copied, a camera result without a picture, and an OK result with no data. The cache file is deleted and the sheet simply stays open. The screen using the picker cannot show a message or log the cause, and to the user the tap seems to do nothing.

Callers should be able to register, through the Builder, to be told when a pick fails and why. A cancelled pick should stay silent, and callers that do not register should behave exactly as today.

Today `onActivityResult` returns early in two different situations that are folded into one condition: `resultCode != Activity.RESULT_OK || data == null`. The first is the user backing out of the gallery or camera, which is ordinary. The second is a system activity claiming success but handing back no intent, which is a failure. Both are silent.

After that check, a new cache file is opened and `write` fills it. An `IOException` from opening the output, opening the content Uri or copying is caught, printed with `printStackTrace`, and leaves `written` false. When `write` finds no usable picture it also returns false. In every one of these cases the `else` branch deletes the file and nothing more happens. The listener only ever hears about success, through `deliver`, so the caller has no way to react to a failure.

I want a second, optional callback on the Builder, next to `setOnImageSelectedListener`. It receives a `Throwable` describing the failure. A separate interface keeps `OnImageSelectedListener` untouched, and one of the calling fragments uses that interface as a lambda (SAM conversion), so adding a method to it is not an option. Passing a `Throwable` rather than a message string lets the caller tell a `FileNotFoundException` from a generic failure and decide on its own wording.

The sheet stays open on failure, as it does now, so the user can simply try again. The error callback is only information for the caller. I don't dismiss here, because closing the sheet on failure would change behaviour for existing callers who set no error listener.

I also split the early return. `resultCode != Activity.RESULT_OK` keeps returning silently, because a cancel is not an error. `data == null` now reports before returning. For the write path I keep the caught exception in a local and, when `written` is false, pass it on. When `write` returned false without throwing, there is no exception to hand over, so I build an `IOException` that says the result holds no readable image. `IOException` is already imported and is the type the surrounding code deals in. A small private helper does the null check on the listener and that fallback, so both failure spots share one path. The existing `printStackTrace` stays, so nothing is lost for anyone reading logs.

Order matters in the failure branch. The file is deleted first and reported second, so a caller reacting to the error never finds a half-written file in the cache. The comment above the `if (written)` check is updated to say the failure is reported as well. The comment on the early return no longer says an empty result "does nothing", so I reword it and add one for the new branch.

Example one: the gallery returns RESULT_OK with a content Uri whose provider can no longer open it. `openInputStream` throws `FileNotFoundException`. Today the stack trace is printed, the empty `picked_<millis>.jpg` is deleted and the caller hears nothing. With the new code the same file is deleted and the error listener receives that `FileNotFoundException`. Example two: the camera returns RESULT_OK with extras that lack "data". `picture` is null and `write` returns false without an exception. Today the result is again silent. With the new code the listener receives an `IOException` with the message "The result holds no readable image". A cancelled camera (RESULT_CANCELED) produces no call in either version.

Callers that never set the new listener see no difference. `errorListener` stays null, the helper does nothing, and every failure path returns and leaves the sheet open just as before. None of the existing Builder chains need to change. A test should pin down four things: a cancel produces no error call; RESULT_OK with null data produces exactly one error call and no `onImageSelected`; a failed write leaves no file in the cache directory and reports once; and a successful pick never touches the error listener.

@@ -45,12 +45,21 @@
     }
 
     /**
+     * Told when a pick came back but gave no usable image; the sheet stays open so the user can
+     * pick again. A cancelled pick is not reported.
+     */
+    public interface OnErrorListener {
+        void onError(Throwable error);
+    }
+
+    /**
      * These request codes send each activity result to its branch in write.
      */
     private static final int REQUEST_GALLERY = 0x7e01;
     private static final int REQUEST_CAMERA = 0x7e02;
 
     private OnImageSelectedListener listener;
+    private OnErrorListener errorListener;
     private int peekHeight;
     private Uri selectedUri;
     private boolean showCameraTile = true;
@@ -95,25 +104,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an empty result does nothing, and the sheet stays open.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // A cancelled pick does nothing, and the sheet stays open.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // An empty result is reported as an error, and the sheet stays open as well.
+        if (data == null) {
+            reportError(null);
             return;
         }
         // The millisecond timestamp gives each pick its own file name, so a later pick does not
         // overwrite an earlier file.
         File file = new File(requireContext().getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         boolean written = false;
+        IOException error = null;
         try (OutputStream out = new FileOutputStream(file)) {
             written = write(requestCode, data, out);
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         }
         // The stream is already closed here, so the file is complete before its Uri is delivered.
-        // A failed or partial write is deleted instead.
+        // A failed or partial write is deleted instead, and then reported.
         if (written) {
             deliver(Uri.fromFile(file));
         } else {
             file.delete();
+            reportError(error);
+        }
+    }
+
+    /** Tells the error listener, if any, why a pick gave no image; the sheet stays open. */
+    private void reportError(IOException error) {
+        if (errorListener != null) {
+            errorListener.onError(error != null ? error : new IOException("The result holds no readable image"));
         }
     }
 
@@ -164,6 +188,11 @@
             return this;
         }
 
+        public Builder setOnErrorListener(OnErrorListener errorListener) {
+            picker.errorListener = errorListener;
+            return this;
+        }
+
         public Builder setPeekHeight(int peekHeight) {
             picker.peekHeight = peekHeight;
             return this;
